The tokenize worker only reports how many records it read and how many keys it built in total. When a record produces no SSA keys at all, for example because its key field is empty or the key column is misconfigured, it is silently counted and passed on, yet it can never be found by a key search. Operators need to see how many such records there are, and which rows are affected for at least the first few. They also need a batch count and simple per-record key figures, so a run that tokenizes badly can be spotted from its status.

Today the worker takes arrays of SSAData from its queue. Every record before the end-of-data marker goes through processFinalRecord, which calls buildRec and adds the returned key count to total_keys. The status string reports two numbers, cntCandidates and total_keys, and the closing debug line repeats them. Nothing looks at the count for a single record. A record that yields zero keys and a record that yields many both vanish into the same sum.

That matters because of this worker's job. It builds the SSA keys that later searches use to find candidates. A record with no keys still goes to the loader as part of the batch, but nothing can ever retrieve it through a key. If the key field is blank for a large share of the input, or the key column in SSAMeta points at the wrong data, the run looks healthy: Records in keeps rising and Keys keeps rising. The only clue would be a ratio that nobody computes.

The natural place to detect this is processFinalRecord. It already receives the per-record count from buildRec and is the one spot where that count is used. I count records whose count is zero in a new field. I also track the largest count seen for any single record. The per-record trace inside buildRec already prints every key when trace is enabled, but nobody runs production at trace level. That loop never fires for a zero-key record anyway, because it iterates over getNumberOfSSAKeys. So it gives no help here.

Operators also want to know which rows are affected, not only how many. I log the row id at warn level, using sd.getRowId().trim() the same way the trace line already does. A misconfigured key column could make every record keyless, though, and that would put one warning per record into the log. So I cap the warnings with a constant, MAX_NO_KEY_WARNINGS, set to 10. When the counter reaches the cap I write one more line saying that further such records are only counted. The test is against the running counter, so warnings go out for counter values 1 through 10, and the notice goes out exactly once, at 10. Each line starts with getName(), which the constructor sets to TokenizeWorker plus the thread number. Warnings from parallel workers can then be told apart.

I considered putting this check in buildRec instead, since it is public and returns the count. But buildRec is a general key builder that someone may call outside the counting path, and counting there could double-count or count records that the loop never treats as candidates. processFinalRecord is private and is only reached for records that have just been counted into cntCandidates. Keeping the new counters next to total_keys therefore keeps every figure about the same set of records.

The batch count belongs in realRun. I increment it after the end-message check, so the one-element terminator is never counted. A batch whose first element is already the end-of-data marker still counts as a batch, because it was taken from the queue and handed to the loader. This is deliberate. The number says how many put calls the loader received from this worker, and that is useful next to the enqueue wait time in the perf string.

For the status string, I extend the shared state part that case 1 and case 2 both use. It gains Batches and Records without keys after the existing Records in and Keys fields, in the same semicolon-separated style. "Uninitialized" and the state prefixes are unchanged. I keep the maximum and the average out of the status line so it stays short. They are available through getters and appear in the closing summary.

The new getters sit beside getKeyCount and getRecordCount. They are getBatchCount, getNoKeyRecordCount, getMaxKeysPerRecord and getAverageKeysPerRecord. The average is total_keys divided by cntCandidates as a double. It returns 0.0 when no record has been seen, so a producer polling the worker before any data arrives gets no NaN. Like the existing getters, these read plain int fields that another thread may be writing. For monitoring figures that is the same trade-off the class already makes, so I do not add synchronization for these alone.

At the end of realRun I replace the debug summary with two pieces. First, if any keyless records were seen, an info line gives how many out of how many records built no keys. Operators then see the total even when the warnings were capped, and without enabling debug. Second, the debug line now also carries the batch count, the average with two decimals and the largest per-record count. This code runs only after the end message. After an exception the method has already thrown, so the summary, like currentState = 2, is reached only on a normal finish.

A worked example: suppose a worker receives one batch of four elements. The first three records yield 4, 0 and 4 keys, and the fourth element is the end-of-data marker, followed by the terminator array. Under the present lines the status ends as Finished Processing with Records in: 3 and Keys: 8, and nothing shows that one record is unsearchable. Under the new lines the status reads "Records in: 3; Keys: 8; Batches: 1; Records without keys: 1". There is one warn line naming the second record's row id, the info summary says 1 of 3 records built no SSA keys, getMaxKeysPerRecord returns 4, and the average comes out as 2.67.

A second case: twelve records across two batches, every one with an empty key field. All twelve are counted in the no-key total, and the first ten produce warn lines. The tenth also produces the suppression notice. Records eleven and twelve produce no log output, and the info summary reports 12 of 12. Keys stays 0 and the maximum stays 0, because the maximum only grows when a count exceeds the current value.

Callers are unaffected in what they construct or call. The producer builds each worker with the same three arguments, and the existing getters return the same values. The only externally visible differences are the longer status text, the new warn and info lines, the richer debug line and the new getters. The perf string and the loader interaction are untouched. The comment on processFinalRecord that used the three-records example no longer covers all the method does, so I drop it in favour of a comment on the keyless branch.

A test should pin down several things. Records whose SSAData builds zero keys raise the no-key counter and leave total_keys as before. The end-message array does not raise the batch count, but a batch beginning with end-of-data does. The warn output stops after exactly ten row ids and the notice appears once. The average is 0.0 before any record arrives. The status text for a finished worker matches the new four-field form.

@@ -24,6 +24,15 @@
   private BlockingQueue<SSAData[]> inq;
   private int cntCandidates = 0; // input record count
   private int total_keys = 0;
+  private int cntBatches = 0; // batches taken from the producer queue, end message excluded
+  private int cntNoKeyRecords = 0; // input records for which no SSA key was built
+  private int maxKeysPerRecord = 0; // most keys built for any single input record
+
+  /**
+   * Row ids of records that build no SSA keys are logged at warn level only for the first records
+   * of this kind, so that a wrong key field does not flood the log; later ones are only counted.
+   */
+  private static final int MAX_NO_KEY_WARNINGS = 10;
 
   private SSAMeta mmeta;
   private SsaBase ssaobj;
@@ -70,9 +79,11 @@
 
   @Override
   protected String getStatusString() {
-    String state = String.format("Records in: %d; Keys: %d",
+    String state = String.format("Records in: %d; Keys: %d; Batches: %d; Records without keys: %d",
         cntCandidates,
-        total_keys);
+        total_keys,
+        cntBatches,
+        cntNoKeyRecords);
 
     switch (currentState) {
       case 0:
@@ -103,6 +114,35 @@
   }
 
   /**
+   * Number of batches handed to the loader; the end message is not counted.
+   */
+  public int getBatchCount() {
+    return cntBatches;
+  }
+
+  /**
+   * Number of input records for which no SSA key was built; such records cannot be found by a key
+   * search.
+   */
+  public int getNoKeyRecordCount() {
+    return cntNoKeyRecords;
+  }
+
+  public int getMaxKeysPerRecord() {
+    return maxKeysPerRecord;
+  }
+
+  /**
+   * Average number of keys built per input record, or 0.0 while no record has been processed.
+   */
+  public double getAverageKeysPerRecord() {
+    if (cntCandidates == 0) {
+      return 0.0;
+    }
+    return (double) total_keys / cntCandidates;
+  }
+
+  /**
    * Process final record.
    *
    * @throws InterruptedException
@@ -110,11 +150,25 @@
    */
   private void processFinalRecord(SSAData sd) throws InterruptedException, SipException {
 
-    // Adds this record's key count to the total; for example, three records with four keys each
-    // add 12.
     int numOfKeys = buildRec(sd);
 
     total_keys += numOfKeys;
+
+    if (numOfKeys > maxKeysPerRecord) {
+      maxKeysPerRecord = numOfKeys;
+    }
+
+    if (numOfKeys == 0) {
+      // Such a record can never be found by a key search, so it is counted and, for the first
+      // few, reported by row id.
+      cntNoKeyRecords++;
+      if (cntNoKeyRecords <= MAX_NO_KEY_WARNINGS) {
+        log.warn(getName() + ": no SSA keys built for rowId: " + sd.getRowId().trim());
+        if (cntNoKeyRecords == MAX_NO_KEY_WARNINGS) {
+          log.warn(getName() + ": further records without SSA keys are only counted");
+        }
+      }
+    }
 
   }
 
@@ -198,6 +252,9 @@
           break;
         }
 
+        // Counted even when the batch starts with end of data, since it still goes to the loader.
+        cntBatches++;
+
         if (perfInfo) {
           // Restarting the lap here separates tokenizing time from the dequeue wait already
           // counted.
@@ -257,9 +314,19 @@
     // Reached only through the end-message break; after an exception the state stays at 1.
     currentState = 2;
 
+    if (cntNoKeyRecords > 0) {
+      log.info(getName() + ": " + cntNoKeyRecords + " of " + cntCandidates
+          + " records built no SSA keys");
+    }
+
     if (log.isDebugEnabled()) {
-      log.debug("Processed " + cntCandidates
-          + " candidates total keys " + total_keys);
+      log.debug(String.format("Processed %d candidates in %d batches total keys %d;"
+          + " average keys per record: %.2f; most keys for one record: %d",
+          cntCandidates,
+          cntBatches,
+          total_keys,
+          getAverageKeysPerRecord(),
+          maxKeysPerRecord));
     }
 
   }
